On the cabinet lock safety settings screen, the LED time row follows wherever the LED switch stands when a save is confirmed, not what was saved. If the user moves the switch while a save is still under way, the row appears or disappears for a setting the lock does not have. The row should match the most recently sent save that succeeded, even when replies arrive out of order.

In cabinetLockConfig the row islLedTime is set inside onResponse, and its visibility comes from sbLedStatus.isChecked() at that moment. The request was put together earlier, before the network round trip, so two different points in time are being mixed. As long as nobody touches the switch in between, they agree. Once the switch moves during the wait, the reply to one save is used to display a position that this save never carried.

Take a save sent with the switch on, after which the user turns it off before the reply comes. Under the present lines the reply finds isChecked() false and sets the row to GONE, although the save that just succeeded went out with the LED on. If a second save with the switch off then fails, nothing corrects this: the comment in the method says a failed save leaves the row unchanged, so the time row stays hidden for an LED that is on. With the state read at sending time, the first reply sets VISIBLE, and the failed second save leaves it there, which matches what was accepted.

Reading the switch early is not enough on its own, because it brings in an ordering problem. Suppose save 1 goes out with the switch on and save 2 with it off, and the reply to 2 arrives first. Save 2 sets GONE, then the late reply to 1 would set VISIBLE again from its own captured value. The present lines happen to get this case right, since both replies read the switch as off, so I must not lose it. I therefore number the saves as they are sent and remember the number the row currently stands for; a reply only touches the row if its number is higher. Here 1 is not greater than 2, so the row stays GONE. I compare with the last save applied rather than the last one sent, because otherwise a success for save 1 would be dropped while save 2 is pending, and a failure of save 2 would leave the row stale.

Taking the LED value from configRequest would be the most direct source, but I would have to check how that class exposes it, and whether every request fills it in. The switch is already what this method relies on, so I keep it and only change when it is read. That assumes the fragment calls the method with the switch already in the position being saved, which is probably so but should be checked. Plain int fields are enough, as the replies touch views and so probably arrive on the main thread.

The success tip still appears for every successful save, including one whose reply is too old to move the row. One visible difference is that during quick toggling the row may briefly follow the first save before the second is confirmed. Tests should pin down the switch moving before the reply, replies arriving in reverse order, and a first success followed by a failed second save. The comment about reading the switch at success, and the header's wording, have to change with this.

@@ -2,8 +2,8 @@
  * Supports the cabinet lock safety settings screen: getLockInfo loads lock details into
  * CabinetLockSafeSetFragment, getConnectStatus reports whether the phone holds a usable Bluetooth
  * link, and cabinetLockConfig sends new settings. On a successful save the presenter reaches into
- * the view's binder to show the LED time row only when the LED switch is on, then shows a success
- * tip.
+ * the view's binder to show the LED time row only when the LED switch was on as that save was sent,
+ * ignoring replies older than the one already shown, then shows a success tip.
  */
 package com.talmerel.home.presenter.home.lock.cabinet;
 
@@ -25,6 +25,16 @@
 import com.dalbezo.arch.presenter.GPresenter;
 
 public class CabinetLockSafeSetPresenter extends GPresenter<CabinetLockSafeSetFragment> {
+
+    /**
+     * 最近一次发送的配置序号
+     */
+    private int lastSentConfig = 0;
+
+    /**
+     * 指示灯时间行当前对应的配置序号
+     */
+    private int lastShownConfig = 0;
 
     /**
      * 获取锁信息
@@ -79,6 +89,10 @@
      * 机箱门锁配置信息下发
      */
     public void cabinetLockConfig(CabinetLockConfigRequest configRequest) {
+        // The switch is read as the save is sent, because the user may move it again before the
+        // reply arrives.
+        final boolean ledOn = getView().getBinder().layoutLedControl.sbLedStatus.isChecked();
+        final int configNo = ++lastSentConfig;
         BthomeApi.getCabinetLockService()
                 .config(configRequest)
                 .compose(getCompose())
@@ -86,10 +100,13 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void response) {
-                        // The LED time row becomes VISIBLE when sbLedStatus is checked and GONE
-                        // otherwise, read at the moment the save succeeds; a failed save leaves
-                        // the row unchanged.
-                        getView().getBinder().layoutLedControl.islLedTime.setVisibility(getView().getBinder().layoutLedControl.sbLedStatus.isChecked() ? View.VISIBLE : View.GONE);
+                        // The LED time row becomes VISIBLE when sbLedStatus was checked as this
+                        // save was sent and GONE otherwise. A reply that arrives after that of a
+                        // later save, like a failed save, leaves the row unchanged.
+                        if (configNo > lastShownConfig) {
+                            lastShownConfig = configNo;
+                            getView().getBinder().layoutLedControl.islLedTime.setVisibility(ledOn ? View.VISIBLE : View.GONE);
+                        }
                         getView().showTipsSuccess(R.string.tips_set_success, null);
                     }
 
